Walking figures on the map move slower and less evenly than their `speed` promises. Each update turns the elapsed time into whole pixels and drops the rest, so at typical frame rates a figure covers only part of the distance it should. A diagonal stretch is measured as dx plus dy, so diagonals are noticeably slower than straight lines. Any distance left over on reaching a path point is also thrown away.

Figures should cover exactly `speed` pixels per 200 ms along the path, at any frame rate and in any direction, and keep moving smoothly around corners.

Today `update` works out how far to move as `speed * (time - lastMove) / 200`, in whole pixels. If that comes to zero it returns without touching `lastMove`, so very short frames pile up until a full pixel is due. As soon as the step is at least one pixel, though, `lastMove` jumps to `time` and whatever fraction of a pixel the division cut off is lost for good. With the default speed of 10 and 30 ms between frames, the step is 10 * 30 / 200 = 1 pixel, where 1.5 was earned. The figure moves at two thirds of its nominal speed. The loss also depends on the frame timing, so the same NPC walks at different speeds on different devices.

The second flaw is the distance measure. The code divides by `ax + ay`, the Manhattan length of the remaining vector, and moves `dx * step / (ax + ay)` and `dy * step / (ax + ay)`. For a stretch from (0,0) to (30,40) with a step of 10, that gives x += 300 / 70 = 4 and y += 400 / 70 = 5. The figure covers about 6.4 pixels of real distance instead of 10. A figure walking at 45 degrees moves at roughly 70 % of its speed on a straight line, and both components are truncated on top of that.

The third flaw shows at the path points. When `ax + ay <= step`, the figure snaps to the point and `pathIndex` advances, but the rest of `step` is discarded. At every corner there is a small stall. It is most visible when a path has many short segments.

All three have one root. The position lives only in the integer `x` and `y`, and the movement budget is spent one segment at a time in whole pixels. So I want to rebuild the movement part of `update` around a finer unit. I will keep a sub-pixel fraction of the position in 1/256 pixel, in two new private ints, and turn the elapsed time into a budget in the same unit: `speed * elapsed * 256 / 200`. Then I spend that budget along the path in a loop. Each pass measures the true Euclidean distance to the next point. If the budget reaches the point, the figure snaps to it, the fraction is cleared, `pathIndex` moves on and the leftover is carried into the next segment. If not, the figure moves part of the way along the vector, and the result is split back into whole pixels and fraction.

One alternative would be to store the whole position in fixed point and derive `x` and `y` from it. But `x` and `y` are the fields the rest of the scene reads, and `setPosition` and probably other code write them directly. A second, shadow position could silently drift from them. Keeping only the fraction and rebuilding the fixed-point position from `x` each time is more robust. If anything moves the figure by assigning `x`, the next step simply starts from there, carrying at most a fraction of a pixel. I still reset the fraction in `setPosition` and `setPath`, so a teleport or a fresh path always starts clean.

Another option would be to keep the remainder of the time division rather than of the distance. But that fixes only the first flaw and does nothing for diagonals or corners. Measuring along the true length needs a square root. The file runs on the MIDP profile, where floating point may not be there, so I add a small private integer square root by Newton's method on `long`. It starts at n and steps to (r + n / r) >> 1 while that keeps shrinking. It returns 1 for 1 and 2, and exact roots for perfect squares such as 12800 * 12800. Convergence from n takes a few dozen iterations at most for map-sized distances, once per segment per frame, which is cheap enough.

I keep the existing rule about tiny intervals. If the budget comes to zero or less, `update` returns without setting `lastMove`, exactly as the old `step <= 0` check did. Time still accumulates on very fast frames, and a caller passing a time earlier than `lastMove` still gets no movement. Only when there is a positive budget does `lastMove` become `time`. The part lost to truncation is now under 1/256 pixel per frame instead of up to a whole pixel.

Facing stays as before, tested in whole pixels against the current target: left (2) when the target `x` is smaller, right (3) when larger, unchanged on a vertical stretch. I compare pixel coordinates rather than the fixed-point difference. A stray fraction on a vertical stretch therefore cannot flip the figure. Because the loop can cross several points in one update, the final facing is that of the last segment touched, which is the one the figure is actually on.

The reverse-at-the-end logic above the movement is untouched. The loop stops when `pathIndex` reaches `path.length`, and the next update takes the existing end branch. In mode 0 it builds the reversed path and sets `waitUntil`; in other modes it clears `path`. Any budget left when the last point is reached is dropped. That is harmless because a pause or a stop follows anyway. At that moment the position sits exactly on the end point with a zero fraction, so the reversed walk starts cleanly.

Some edge cases. Two identical consecutive points give dx = dy = 0, a square root of 0, and an immediate snap with the budget intact, as the old `ax + ay <= step` check allowed. Negative coordinates are fine. The arithmetic shift floors, and masking with 0xFF gives a non-negative fraction, so (x << 8) + fraction rebuilds the same value. Overflow is not a concern in `long`. Coordinates of a few thousand pixels become a few million in 1/256 units and square to around 10^13. The partial move multiplies a difference by a budget that is smaller than the segment length. A negative or zero speed yields a non-positive budget and no movement, as before. `originY` still tracks `y` after each move.

With the new lines, the 30 ms example yields a budget of 10 * 30 * 256 / 200 = 384, i.e. 1.5 pixels. Two such frames move the figure three pixels instead of two. On the (0,0) to (30,40) stretch with a 200 ms step, the budget is 2560. The remaining vector is 7680 by 10240 with length 12800. The figure moves 7680 * 2560 / 12800 = 1536 and 10240 * 2560 / 12800 = 2048 in sub-pixel units, which is (6, 8): exactly 10 pixels along the line. At a corner with 3 pixels left and 10 earned, the figure now reaches the corner and goes 7 pixels down the next segment.

Callers see the difference only in how fast and how evenly figures move. Diagonal and curved paths are noticeably quicker than before, which is the intent. `setPath`, `setPosition`, `walking`, `setTimeout` and the fields other classes use keep their signatures and meaning. A subclass that overrides `update` and calls `super.update(time)` first probably keeps working as is. I also tighten the comment on `speed` to say the speed is measured along the path.

A test should pin down a few things. A figure on a straight horizontal path advances `speed * elapsed / 200` pixels over several short updates, with no shortfall. A diagonal 3-4-5 stretch covers the right Euclidean distance. Leftover distance carries past a corner within one update. Facing turns to 2 on a leftward segment. Mode 0 still reverses and waits at the end. An update with a time no later than the last move leaves the figure where it is.

@@ -22,7 +22,7 @@
     public SpeechBubble speech;
     public long speechTime;
     public Rect bounds;
-    /** Walking speed, in pixels per 200 ms. */
+    /** Walking speed, in pixels per 200 ms, measured along the path (diagonals included). */
     public int speed = 10;
     public int originY;
     /** The path as x, y pairs, the index of the next point, and mode 0 (walk back and forth). */
@@ -34,6 +34,12 @@
     private long lastMove;
     private long waitUntil;
     private long sayUntil;
+    /**
+     * Sub-pixel part of the position, in 1/256 pixel, so that short frames and slow speeds
+     * do not lose distance to rounding.
+     */
+    private int fracX;
+    private int fracY;
 
     public Entity(int id) {
         this.id = id;
@@ -58,6 +64,8 @@
         this.x = path[0];
         this.y = path[1];
         this.originY = this.y;
+        this.fracX = 0;
+        this.fracY = 0;
         this.pathIndex = 2;
         this.lastMove = System.currentTimeMillis();
     }
@@ -77,6 +85,8 @@
         this.x = x;
         this.y = y;
         this.originY = y;
+        this.fracX = 0;
+        this.fracY = 0;
     }
 
     public void update(long time) {
@@ -104,27 +114,43 @@
             waitUntil = time + (timeout > 0 ? timeout : 0);
             return;
         }
-        int step = (int) (speed * (time - lastMove) / 200);
-        if (step <= 0) {
+        // The distance earned since the last move, in 1/256 pixel.
+        long budget = (long) speed * (time - lastMove) * 256 / 200;
+        if (budget <= 0) {
             return;
         }
         lastMove = time;
-        int dx = path[pathIndex] - x;
-        int dy = path[pathIndex + 1] - y;
-        if (dx < 0) {
-            facing = 2;
-        } else if (dx > 0) {
-            facing = 3;
-        }
-        int ax = dx < 0 ? -dx : dx;
-        int ay = dy < 0 ? -dy : dy;
-        if (ax + ay <= step) {
-            x += dx;
-            y += dy;
-            pathIndex += 2;
-        } else {
-            x += dx * step / (ax + ay);
-            y += dy * step / (ax + ay);
+        // Spend the budget along the path, carrying what is left after a point on to the
+        // next stretch; distances are measured in a straight line, not as dx + dy.
+        while (budget > 0 && pathIndex < path.length) {
+            int tx = path[pathIndex];
+            int ty = path[pathIndex + 1];
+            if (tx < x) {
+                facing = 2;
+            } else if (tx > x) {
+                facing = 3;
+            }
+            long fx = ((long) x << 8) + fracX;
+            long fy = ((long) y << 8) + fracY;
+            long dx = ((long) tx << 8) - fx;
+            long dy = ((long) ty << 8) - fy;
+            long dist = isqrt(dx * dx + dy * dy);
+            if (dist <= budget) {
+                x = tx;
+                y = ty;
+                fracX = 0;
+                fracY = 0;
+                pathIndex += 2;
+                budget -= dist;
+            } else {
+                fx += dx * budget / dist;
+                fy += dy * budget / dist;
+                x = (int) (fx >> 8);
+                y = (int) (fy >> 8);
+                fracX = (int) (fx & 0xFF);
+                fracY = (int) (fy & 0xFF);
+                budget = 0;
+            }
         }
         originY = y;
     }
@@ -178,4 +204,18 @@
         speechTime = System.currentTimeMillis();
         sayUntil = speechTime + 5000L;
     }
+
+    /** Integer square root (rounded down) by Newton's method; 0 for n <= 0. */
+    private static long isqrt(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        long r = n;
+        long next = (r + 1) >> 1;
+        while (next < r) {
+            r = next;
+            next = (r + n / r) >> 1;
+        }
+        return r;
+    }
 }
